The sic bo pay checks hold up only while the dice helpers are called exactly as they are today. If a combination is asked for with the higher number first, or with the same number twice, the lookup runs off the end of the pair table and fails with an index error that says nothing about the mistake. An odd list of areas and pays is not caught either. The pay cases also leave gaps: an edge total with the double in another dice position, and a double sitting on either side of the line between 10 and 11. The helpers should accept either order, reject impossible pairs plainly, and these rolls should be covered.

Combo finds the area of a two-number combination by walking comboA and comboB until an entry matches (i, j), then returns COMBO plus that index. The walk has no bound. Every call in the file passes the lower number first: (1, 2), (5, 6), (3, 4), (2, 4), (2, 5) and (4, 5). So the table probably stores each pair low-first. A call such as Combo(g, 6, 5) matches no entry, k passes the last index, and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. Combo(g, 3, 3) fails the same way, though a number paired with itself is a double, not a combination. Either way the failure points at the helper, not at the wrong argument.

I want Combo to treat its two numbers as a set. If i is larger than j, it swaps them. It walks only as far as comboA.length and throws an IllegalArgumentException naming both numbers when nothing matches. With that, Combo(g, 6, 5) gives the same area as Combo(g, 5, 6), and Combo(g, 3, 3) fails with "no combination of 3 and 3" instead of an index error. Sorting inside the helper is better than asking every caller to order the numbers. Reading pays off a roll is easier when the numbers can be written in the order the dice show them.

Roll passes its area and pay list straight to AssertPays, which probably reads it in pairs. If a pay is left out, the list has an odd length. Depending on how AssertPays walks it, the last area is probably dropped or read past the end, and neither shows the real cause. One assertEquals on areaPay.length % 2, with the message "areas and pays come in pairs", stops that at the call. It loosens nothing, because every existing call passes pairs.

The cases need more rolls. The edge totals are checked only as 1, 2, 1 and 6, 5, 6, with the odd die always in the middle. A game that finds doubles by comparing only the first and last dice would pass those two and still miss 2, 1, 1. So I add 2, 1, 1 and 1, 1, 2, which must pay the same as 1, 2, 1: small 1, total 4 at 60, double 10, combination 5, single one 2, single two 1. I also add 5, 6, 6 and 6, 6, 5, which must pay the same as 6, 5, 6. Two of these use the reversed forms Combo(g, 2, 1) and Combo(g, 6, 5), so the swap is exercised with real pays.

The line between small and big is checked today by 3, 3, 4 for 10 and 5, 2, 4 for 11, so only one side has a double. A separate test adds doubles on both sides and plain rolls on both sides, all with pays the file already fixes. For 2, 6, 2 the pays are small 1, TOTAL + 6 at 6, DOUBLE + 1 at 10, combination of 2 and 6 at 5, single two at 2 and single six at 1. For 4, 4, 2 they are small, total 10, DOUBLE + 3, combination of 2 and 4, single four 2, single two 1. For 5, 1, 5 and 3, 5, 3 they are big 1, TOTAL + 7 at 6, the double, one combination and the singles. 1, 4, 6 and 1, 3, 6 cover three distinct dice, each giving three combinations at 5 and three singles at 1. I leave totals outside 4, 10, 11 and 17 alone, because the file does not show what those totals pay.

Two smaller tests fix the helper's contract. The first runs every pair i < j from 1 to 6. It checks that Combo(g, i, j) equals Combo(g, j, i) and that each area is new, collected in a HashSet. That pins the order-independence and shows no two pairs share an area. It relies on the table holding all fifteen pairs, which is probably so, since Combo never failed for the pairs in use. The second expects IllegalArgumentException from Combo(new Game_Sicbo(), 3, 3).

These need assertTrue next to the existing static assertEquals import, and java.util.HashSet and java.util.Set next to java.util.Arrays. Nothing outside this test class calls Roll or Combo, and both keep their signatures. The existing rolls call Combo low-first, so they get the same areas as before. The first test, with its chips, money and layout checks, is untouched.

The tests should pin down that pays depend only on the dice values and not on their positions. A double pays 10 and its number counts twice as a single wherever the pair falls. Totals 10 and 11 switch between small and big whether or not a double is present. A malformed helper call fails loudly at the call instead of deep inside the lookup.

@@ -2,12 +2,15 @@
 
 import static com.galrolix.game.picillucas.game.sicbo.Game_Sicbo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galrolix.game.picillucas.game.GameMain;
 import com.galrolix.game.picillucas.game.common.BetBoard;
 import com.galrolix.game.picillucas.game.sicbo.Game_Sicbo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,22 @@
 	}
 
 	static void Roll(Game_Sicbo g, int d0, int d1, int d2, int... areaPay) {
+		assertEquals("areas and pays come in pairs", 0, areaPay.length % 2);
 		g.dice = new int[] { d0, d1, d2 };
 		AssertPays(g, areaPay);
 	}
 
-	/** the combination area of two numbers */
+	/** the combination area of two different numbers, given in either order */
 	static int Combo(Game_Sicbo g, int i, int j) {
-		int k = 0;
-		while (g.comboA[k] != i || g.comboB[k] != j) k++;
-		return COMBO + k;
+		if (i > j) {
+			int t = i;
+			i = j;
+			j = t;
+		}
+		for (int k = 0; k < g.comboA.length; k++) {
+			if (g.comboA[k] == i && g.comboB[k] == j) return COMBO + k;
+		}
+		throw new IllegalArgumentException("no combination of " + i + " and " + j);
 	}
 
 	@Test
@@ -70,7 +80,40 @@
 		Roll(g, 6, 6, 6, ANY_TRIPLE, 30, TRIPLE + 5, 180, DOUBLE + 5, 10, SINGLE + 5, 3);
 		Roll(g, 1, 2, 1, SMALL, 1, TOTAL, 60, DOUBLE, 10, Combo(g, 1, 2), 5, SINGLE, 2, SINGLE + 1, 1);
 		Roll(g, 6, 5, 6, BIG, 1, TOTAL + 13, 60, DOUBLE + 5, 10, Combo(g, 5, 6), 5, SINGLE + 4, 1, SINGLE + 5, 2);
+		// 4 and 17 pay the same wherever the double lies
+		Roll(g, 2, 1, 1, SMALL, 1, TOTAL, 60, DOUBLE, 10, Combo(g, 2, 1), 5, SINGLE, 2, SINGLE + 1, 1);
+		Roll(g, 1, 1, 2, SMALL, 1, TOTAL, 60, DOUBLE, 10, Combo(g, 1, 2), 5, SINGLE, 2, SINGLE + 1, 1);
+		Roll(g, 5, 6, 6, BIG, 1, TOTAL + 13, 60, DOUBLE + 5, 10, Combo(g, 6, 5), 5, SINGLE + 4, 1, SINGLE + 5, 2);
+		Roll(g, 6, 6, 5, BIG, 1, TOTAL + 13, 60, DOUBLE + 5, 10, Combo(g, 5, 6), 5, SINGLE + 4, 1, SINGLE + 5, 2);
 		Roll(g, 3, 3, 4, SMALL, 1, TOTAL + 6, 6, DOUBLE + 2, 10, Combo(g, 3, 4), 5, SINGLE + 2, 2, SINGLE + 3, 1);
 		Roll(g, 5, 2, 4, BIG, 1, TOTAL + 7, 6, Combo(g, 2, 4), 5, Combo(g, 2, 5), 5, Combo(g, 4, 5), 5, SINGLE + 1, 1, SINGLE + 3, 1, SINGLE + 4, 1);
 	}
+
+	@Test
+	public void smallAndBigSplitBetweenTenAndElevenWithOrWithoutADouble() {
+		Game_Sicbo g = new Game_Sicbo();
+		Roll(g, 2, 6, 2, SMALL, 1, TOTAL + 6, 6, DOUBLE + 1, 10, Combo(g, 2, 6), 5, SINGLE + 1, 2, SINGLE + 5, 1);
+		Roll(g, 4, 4, 2, SMALL, 1, TOTAL + 6, 6, DOUBLE + 3, 10, Combo(g, 2, 4), 5, SINGLE + 1, 1, SINGLE + 3, 2);
+		Roll(g, 1, 3, 6, SMALL, 1, TOTAL + 6, 6, Combo(g, 1, 3), 5, Combo(g, 1, 6), 5, Combo(g, 3, 6), 5, SINGLE, 1, SINGLE + 2, 1, SINGLE + 5, 1);
+		Roll(g, 5, 1, 5, BIG, 1, TOTAL + 7, 6, DOUBLE + 4, 10, Combo(g, 1, 5), 5, SINGLE, 1, SINGLE + 4, 2);
+		Roll(g, 3, 5, 3, BIG, 1, TOTAL + 7, 6, DOUBLE + 2, 10, Combo(g, 3, 5), 5, SINGLE + 2, 2, SINGLE + 4, 1);
+		Roll(g, 1, 4, 6, BIG, 1, TOTAL + 7, 6, Combo(g, 1, 4), 5, Combo(g, 1, 6), 5, Combo(g, 4, 6), 5, SINGLE, 1, SINGLE + 3, 1, SINGLE + 5, 1);
+	}
+
+	@Test
+	public void everyPairOfNumbersHasItsOwnCombinationInEitherOrder() {
+		Game_Sicbo g = new Game_Sicbo();
+		Set<Integer> areas = new HashSet<>();
+		for (int i = 1; i <= 6; i++) {
+			for (int j = i + 1; j <= 6; j++) {
+				assertEquals(Combo(g, i, j), Combo(g, j, i));
+				assertTrue(areas.add(Combo(g, i, j)));
+			}
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNumberWithItselfIsNoCombination() {
+		Combo(new Game_Sicbo(), 3, 3);
+	}
 }
